The folder-name prompt only accepts a name when the OK button is tapped. Pressing the keyboard's Done action does nothing useful, so users have to close the keyboard and reach for the button. Done should submit the name, with the same checks the OK button applies.

In showEditTextDialog, the positive button gets an anonymous View.OnClickListener after create. That listener holds all the validation. It trims the text and shows please_enter_input for blank input. It shows folder_already_exists when database.folderExists is true. Otherwise it calls callback.onInput and dismisses. The EditText itself has no editor-action handling, so the keyboard's action key never reaches this logic. If a user types "Jazz" and presses Done, the keyboard probably just closes and the dialog stays open with nothing submitted.

I want Done to run exactly the same path as the OK button. Copying the validation into a second listener would let the two drift apart, so I will pull the existing anonymous listener into a final local, submitListener. The button then gets that object, and an OnEditorActionListener on the field calls submitListener.onClick. The button's behaviour stays exactly as it is. I also set imeOptions to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout implies. The field is probably single-line in edit_text_dialog_layout, which the action key needs, but that still has to be checked. The editor listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys behave as before.

The earlier hint handling already treats editText as possibly null, so I guard the new listener setup the same way. The button listener still dereferences editText without a guard, and I leave that alone. The View argument that submitListener receives is ignored by its body, so passing the TextView from onEditorAction is harmless. This requires new imports for KeyEvent, EditorInfo and TextView.

A test should pin down the following. Typing "Jazz" and firing IME_ACTION_DONE calls onInput with "Jazz" and dismisses the dialog, when no folder of that name exists. Typing "  " and pressing Done leaves the dialog open and calls nothing, just as tapping OK does. An existing folder name behaves the same way.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AppDialogs extends AlertDialogCompat.AppDialogBuilder {
@@ -123,7 +126,7 @@
         // This listener is set on the button view after create, replacing any click handler
         // already on it, so the dialog stays open until a valid name is entered. Blank input ("
         // " trims to "") or an existing folder name only shows a toast.
-        dialog.getButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
@@ -136,7 +139,23 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        dialog.getButton(DialogAction.POSITIVE).setOnClickListener(submitListener);
+
+        // The keyboard's Done action submits through the same checks as the OK button.
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitListener.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The window type is set here, before show. From API 26 only TYPE_APPLICATION_OVERLAY is
         // allowed for app overlays, so earlier levels fall back to the older system type.
